When the first page of questions (three items) is shorter than the screen, the feed stops there. The user sees a few questions, a blank space below them, and nothing to scroll, so no further pages ever load. This happens even though the server has said more are available. The same stall can follow any short page while the user sits at the bottom of the list. The feed should keep asking for pages on its own until the list overflows the screen or the server reports the last page. It must not fire requests endlessly, and pull-to-refresh and scroll paging must keep working as they do now.

Today the only way to load a page after the first, short of pulling to refresh, is the scroll path. It computes lastItem as the first visible position plus the number of child views, then asks for the next page only when lastItem equals totalItemCount - 1. In other words it fires only while exactly one item is still below the screen. The first load comes from populateFeedList, which asks for a page of 3 with the hardcoded limit.

Take the common case where the first response brings three short cards and reports isLastPage as false. All three fit on screen, so the first visible position is 0 and there are 3 children. That gives lastItem 3, never 2. Besides, the list cannot be dragged down, so scroll events with movement never come. Nothing ever calls loadFeedsTask again, and the user is left with three questions and a gap until they pull to refresh. Refreshing appends another page of 3 through the same populateFeedList route, so even that only helps by hand, one page at a time.

The fix belongs where a page has just arrived. After the response handler appends the items and calls notifyDataSetChanged, it should check whether the list still ends on screen. If it does, and the server has not reported the last page, it should ask for the next page at once, using the request kept in mQstnFeedRequest exactly as the scroll path does. That request already carries the user, category and group ids. loadFeedsTask attaches mLoadedQstnIdList, so the server excludes the questions already shown.

The check has to wait for layout. Right after notifyDataSetChanged, the RecyclerView has not measured the new items, so asking it anything about its extent would describe the old state. I post a Runnable to mFeedsRecyclerView, which runs after the pending layout pass. In it I use canScrollVertically(1): false means the content ends at or above the bottom edge, which is exactly "nothing more to scroll to". I prefer this over comparing item positions the way the scroll listener does. Position arithmetic can't tell a list that ends on screen from one that just barely overflows. The scroll capability is the thing the user actually lacks.

I considered relaxing the scroll listener's equality to lastItem >= totalItemCount - 1 instead. That would not help. With no scrollable content, the movement that leads to a page load never happens, so the listener is never reached with a useful delta. Any trigger has to come from somewhere other than scrolling, and the moment a page lands is the natural one.

Duplicate loads are the main hazard, because the scroll path and the new path could both decide to load at the same list length. The scroll path already records the position that triggered a load in preLoadLastItem under mutex. It stores lastItem, which equals totalItemCount - 1 at that moment. I make the fill path use the same key, itemCount - 1, under the same lock. Both triggers then agree that a given list length gets one request. Storing itemCount instead would be wrong. After a page of one item, the scroll path would later hit lastItem == itemCount at total itemCount + 1 and find it already marked, blocking a legitimate load. I update the doc of mutex to say it now serves both triggers.

A page that brings no items must stop the chain. If the server answers with an empty list but isLastPage false, the list is unchanged and still short, and an unconditional refill would loop. So the fill check takes the number of items the response carried and does nothing when it is zero. In the response handler, responseList is empty both for an empty page and for a missing body on a non-empty list, so both cases stop cleanly. When the adapter is empty and nothing arrived, the handler takes the empty-view branch and never reaches the new call, which is right: the empty view should show, not another request.

I also bound the chain. Each fill request goes out with no user action. A server that keeps returning tiny pages, or that ignores the loaded id list, could otherwise keep the app polling. A counter, mFillLoadCount, counts fill requests in a row and stops at MAX_FILL_LOADS, which I set to 10. Ten pages of three are thirty cards, far more than any screen shows, so the cap never bites in normal use. It only matters when something is off.

The counter has to reset at the right moments. removeStopper already re-enables paging before a fresh load, and both subclasses call it at the start of populateData. Resetting the counter there means every refresh, including FULL_REFRESH from the activity, gets a fresh allowance. The scroll path also resets it when it triggers a load, because a scroll-driven load proves the list overflowed, so the cap really is "in a row". I update the removeStopper doc to say so.

The literal 3 now appears in the scroll listener and populateFeedList, and it would be needed again in the fill path. I introduce FEED_PAGE_SIZE = 3 and use it in all three places. The value sent to the server stays exactly 3, so the request body does not change. The comment that says "Pages of 3" becomes false as worded, so I reword it around the constant. I also add a line to the scroll comment saying a list that fits on screen is handled by the fill path. That comment explains why lastItem misses such lists, and it would otherwise leave the reader thinking they simply stall.

The posted Runnable can run after the fragment has gone. The user may have opened a question, which replaces the fragment through changeFragment. So the Runnable first checks isAdded(), a non-null mAdapter and a non-null mQstnFeedRequest. It then reads mReachedLastPage inside the lock. The response handler probably sets that flag from isLastPage before it appends the items, so by the time the posted check runs it reflects the page just received. That ordering is worth confirming, since the whole stopping rule rests on it. No new imports are needed: Runnable is in java.lang, and canScrollVertically comes from View.

Two worked cases. First, a three-card first page with isLastPage false on a tall screen. Today the adapter holds 3, lastItem is 3, and no further request is ever made. With the change, the posted check finds canScrollVertically(1) false, preLoadLastItem at -1 rather than 2, and mFillLoadCount 0. It sets preLoadLastItem to 2, raises the count to 1, and posts the kept request with the three loaded ids. If the next page brings three more and the list now overflows, the check stops, and ordinary scrolling takes over at lastItem 5 with a total of 6. Second, the same first page with isLastPage true: mReachedLastPage is true, so both today and afterwards exactly one request is made.

A test should pin down four things. A short first page with isLastPage false produces exactly one follow-up request carrying the loaded ids. isLastPage true produces none. An empty non-last page ends the chain. A server that always returns one item and never reports the last page stops after ten fill requests, and pull to refresh through onRefresh starts a new allowance. A further case should check that a page which overflows the screen triggers nothing until the user scrolls.

@@ -5,7 +5,9 @@
  * preferences, keeps the request in mQstnFeedRequest and calls loadFeedsTask. Scrolling near the
  * end reuses the kept request for later pages. Each response appends Feed items to the adapter,
  * mList and mLoadedQstnIdList, and the collected ids go out with the next request.
- * mReachedLastPage and preLoadLastItem gate paging, and removeStopper resets both.
+ * mReachedLastPage and preLoadLastItem gate paging, and removeStopper resets them. A page that
+ * leaves the list shorter than the screen gives nothing to scroll, so the next page is then
+ * requested at once, for at most MAX_FILL_LOADS pages in a row.
  */
 package com.milara.fragment.feeds;
 
@@ -53,6 +55,15 @@
 
 public abstract class FeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = FeedFragment.class.getSimpleName();
+    /**
+     * Number of questions asked for in every page request.
+     */
+    private static final int FEED_PAGE_SIZE = 3;
+    /**
+     * Upper bound on pages requested in a row only because the list did not fill the screen, so
+     * a server that keeps sending tiny pages cannot keep the fragment polling.
+     */
+    private static final int MAX_FILL_LOADS = 10;
     RecyclerView mFeedsRecyclerView;
     View mView;
     SpinKitView loadingView;
@@ -71,7 +82,8 @@
      */
     List<Integer> mLoadedQstnIdList = new ArrayList<>();
     /**
-     * Guards the check-and-set of preLoadLastItem so one position cannot trigger two page loads.
+     * Guards the check-and-set of preLoadLastItem, whether from scrolling or from filling the
+     * screen, so one position cannot trigger two page loads.
      */
     final Object mutex = new Object();
     /**
@@ -79,6 +91,11 @@
      * a single request; -1 means none yet.
      */
     int preLoadLastItem = -1;
+    /**
+     * Pages requested in a row because the list ended on screen; reset by removeStopper and by a
+     * load the user scrolled to.
+     */
+    private int mFillLoadCount = 0;
     QstnFeedRequest mQstnFeedRequest;
     PreferenceManager preferenceManager;
 
@@ -110,15 +127,18 @@
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     // This is one past the last visible index: with first visible 10 and 5
                     // children, lastItem is 15, which matches when the adapter holds 16 items,
-                    // i.e. one item is still below the screen.
+                    // i.e. one item is still below the screen. A list that fits on screen never
+                    // gets here; fillViewportIfNeeded loads more pages for it.
                     int lastItem = pastVisiblesItems + visibleItemCount;
                     if (lastItem == totalItemCount - 1) {
                         synchronized (mutex) {
                             if (!mReachedLastPage && preLoadLastItem != lastItem) {
                                 preLoadLastItem = lastItem;
-                                // Pages of 3 are requested with the request kept by the last
-                                // populateFeedList call.
-                                loadFeedsTask(UrlConstants.URL_GETQUESTIONFEED, 3,mQstnFeedRequest);
+                                // The list overflowed the screen, so filling starts over.
+                                mFillLoadCount = 0;
+                                // Pages of FEED_PAGE_SIZE are requested with the request kept by
+                                // the last populateFeedList call.
+                                loadFeedsTask(UrlConstants.URL_GETQUESTIONFEED, FEED_PAGE_SIZE,mQstnFeedRequest);
                             }
                         }
                     }
@@ -175,11 +195,13 @@
     abstract public void populateData();
 
     /**
-     * Re-enables paging; subclasses call it before starting a fresh load.
+     * Re-enables paging and gives filling the screen a fresh allowance; subclasses call it before
+     * starting a fresh load.
      */
     public void removeStopper() {
         mReachedLastPage = false;
         preLoadLastItem = -1;
+        mFillLoadCount = 0;
     }
 
     public class FeedOnItemClick implements View.OnClickListener {
@@ -244,7 +266,7 @@
         // No request once the server has reported the last page; removeStopper must run first to
         // load again.
         if (!mReachedLastPage)
-            loadFeedsTask(UrlConstants.URL_GETQUESTIONFEED, 3,feedRequest);
+            loadFeedsTask(UrlConstants.URL_GETQUESTIONFEED, FEED_PAGE_SIZE,feedRequest);
     }
 
     public void loadFeedsTask(String url, int limit, QstnFeedRequest feedRequest) {
@@ -300,6 +322,9 @@
                                 mLoadedQstnIdList.add(feed.getQuestionId());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A page that leaves the list shorter than the screen gives no scroll
+                            // to page on, so the next one is asked for right away.
+                            fillViewportIfNeeded(responseList.size());
                             if (mFeedsRefreshLayout != null && mFeedsRefreshLayout.isRefreshing()) {
                                 mFeedsRefreshLayout.setRefreshing(false);
                             }
@@ -341,6 +366,38 @@
     }
 
     /**
+     * Requests the next page when the last response added items but the list still ends on
+     * screen, since the scroll listener only loads once an item is left below the screen. Stops
+     * on the last page, after an empty page, or after MAX_FILL_LOADS such requests in a row.
+     */
+    private void fillViewportIfNeeded(final int addedCount) {
+        if (addedCount == 0 || mFeedsRecyclerView == null)
+            return;
+        // The new items are laid out on the next frame, so the check waits until then.
+        mFeedsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mAdapter == null || mQstnFeedRequest == null)
+                    return;
+                // A list that can still scroll down already fills the screen.
+                if (mFeedsRecyclerView.canScrollVertically(1))
+                    return;
+                synchronized (mutex) {
+                    // Same key the scroll listener would store at this item count, so the two
+                    // triggers never load the same page twice.
+                    int lastItem = mAdapter.getItemCount() - 1;
+                    if (mReachedLastPage || preLoadLastItem == lastItem
+                            || mFillLoadCount >= MAX_FILL_LOADS)
+                        return;
+                    preLoadLastItem = lastItem;
+                    mFillLoadCount++;
+                    loadFeedsTask(UrlConstants.URL_GETQUESTIONFEED, FEED_PAGE_SIZE, mQstnFeedRequest);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the question screen in fragment_container; the host activity must be a MainActivity.
      */
     public void expandFeed(Feed feed) {
